Errors in the splash interactor do not always reach callers in a form they can handle. Some failures are thrown straight out of the methods instead of arriving through the returned Single or Completable. That contradicts the promise that the cached-data check never fails. A missing application context or database shows up only as a bare NullPointerException, sometimes long after construction. A failed user-data copy gives no hint of which splash step broke. Every failure should arrive where the caller handles it, with a message that names the cause.

The constructor takes the database from Priredex.getAppContext().getPriredexDatabase(). Its comment already warns that the application object must be set up first. If it is not, the constructor dies with an anonymous NullPointerException. If the context exists but returns a null database, nothing fails at construction. The failure moves to the first call of serverDataAvailable or updateUserData, which is far from the real cause. The injector's factory builds this class by calling new SplashInteractorImpl with the preferences and API manager. A bare NPE thrown from there is hard to trace back to start-up order.

I want to fail at construction with an IllegalStateException that says the interactor was created before the application context and its local database were initialised. I read the context defensively: Priredex.getAppContext() is compared with null and only dereferenced when it is set. Both missing pieces then land in one null check on the resulting database. One message covers both, because from a caller's point of view the fix is the same: initialise the application before the splash screen. Today a null context gives NullPointerException from the constructor. Afterwards it gives IllegalStateException with that text. Today a null database gives a NullPointerException at the first database call. Afterwards the constructor rejects it straight away. I rewrite the existing comment so it states this.

serverDataAvailable promises in its comment that the returned Single never fails. That holds only for errors inside the chain. The calls database.cityAndRegionDao() and getCity() run synchronously when the method is called. Anything they throw escapes to the caller as an exception instead of becoming false through onErrorReturnItem. I wrap the query construction in Single.defer with a Callable that returns database.cityAndRegionDao().getCity(). The DAO is then obtained and the query built at subscription time, inside the chain. A throw there becomes an onError and is turned into false like any query error. The flatMap to true and the onErrorReturnItem(false) stay as they are. A present city still gives true, and an empty or failing query still gives false.

I considered narrowing onErrorReturnItem so that only the "no row" case gives false and real database errors propagate. That would mean relying on an exception type from the persistence library that this class does not reference. It would also break the "never fails" contract that callers probably rely on. Keeping the contract and making it actually hold is the smaller and safer step.

updateUserData has the same shape of problem, and it is worse. The three preference reads and the UserStatusTable construction all happen eagerly. The current comment says so: values are read at call time. So a failing preference read, or a failure obtaining the DAO, is thrown out of updateUserData itself. It never reaches the subscriber's onError, where the splash flow presumably handles errors. I move the whole body into Completable.defer with a Callable returning CompletableSource. That needs one new import, io.reactivex.CompletableSource. Function and Callable are already imported.

Deferring changes timing, and a caller can notice it. The preference values are now read when the Completable is subscribed, not when updateUserData is called. A subscriber that subscribes late writes the values current at subscription. I judge that acceptable, and probably closer to what callers expect. The task has to say it, and the comment must be rewritten, because it currently states the opposite.

Second, I add onErrorResumeNext with a Function that returns Completable.error of a new IllegalStateException. Its message is "Unable to copy user data from preferences into the user status table" and the original throwable is the cause. Without that wrapping, a subscriber sees whatever raw exception the DAO or preferences produced, with nothing pointing at the splash user-data step. With it, the cause chain is preserved and the top message names the step. A subscriber that inspected the exact exception type will now see IllegalStateException at the top and the original as getCause(). That is the one visible difference in error type.

Two examples. Suppose the application context is not yet set when the factory's get() runs. Today that throws NullPointerException with no message. Afterwards it throws IllegalStateException reading "Splash interactor created before the application context and its local database were initialised". Suppose instead that getUserName throws while updateUserData is called. Today the exception leaves updateUserData directly, and the caller never even receives a Completable. Afterwards updateUserData returns normally. On subscription, onError receives IllegalStateException("Unable to copy user data from preferences into the user status table") whose cause is the original exception. For serverDataAvailable, suppose cityAndRegionDao() throws. Today the method throws. Afterwards the Single emits false.

A test should pin down four things. Constructing the class with a missing context or database throws IllegalStateException with the message above. serverDataAvailable emits false, and does not throw, when the DAO lookup fails, and still emits true when getCity emits a city. updateUserData never throws at call time. Its errors arrive through onError wrapped with the cause intact. Preferences changed between the call and the subscription are the ones written.

@@ -16,6 +16,7 @@
 import com.priredex.vpn.serverlist.entity.CityAndRegion;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
@@ -42,16 +43,30 @@
         this.mPreferenceHelper = preferencesHelper;
         this.mApiCallManager = apiCallManager;
         // Taken from the application context, not from the injector, so the application object
-        // must be set up before this constructor runs.
-        this.database = Priredex.getAppContext().getPriredexDatabase();
+        // must be set up before this constructor runs. Fail here with a message naming the missing
+        // piece instead of a bare NullPointerException now or on the first database call later.
+        PriredexDatabase priredexDatabase = Priredex.getAppContext() != null
+                ? Priredex.getAppContext().getPriredexDatabase() : null;
+        if (priredexDatabase == null) {
+            throw new IllegalStateException("Splash interactor created before the application "
+                    + "context and its local database were initialised");
+        }
+        this.database = priredexDatabase;
     }
 
     @Override
     public Single<Boolean> serverDataAvailable() {
 
-        // Emits true when getCity emits a city. Any error, from the query or from the flatMap, is
-        // turned into false by onErrorReturnItem, so the returned Single never fails.
-        return database.cityAndRegionDao().getCity().flatMap(new Function<CityAndRegion, SingleSource<Boolean>>() {
+        // Emits true when getCity emits a city. The DAO is obtained and the query built inside
+        // defer, so a failure there is delivered like a query error instead of being thrown from
+        // this method. Any error, from the query or from the flatMap, is turned into false by
+        // onErrorReturnItem, so the returned Single never fails.
+        return Single.defer(new Callable<SingleSource<CityAndRegion>>() {
+            @Override
+            public SingleSource<CityAndRegion> call() throws Exception {
+                return database.cityAndRegionDao().getCity();
+            }
+        }).flatMap(new Function<CityAndRegion, SingleSource<Boolean>>() {
             @Override
             public SingleSource<Boolean> apply(CityAndRegion cityAndRegion) throws Exception {
                 return Single.fromCallable(new Callable<Boolean>() {
@@ -67,12 +82,24 @@
 
     @Override
     public Completable updateUserData() {
-        // The three preference values are read when updateUserData is called, not when the
-        // returned Completable is subscribed, so a late subscriber writes the values from call
-        // time.
-        return database.userStatusDao().update(
-                new UserStatusTable(mPreferenceHelper.getUserName(),
-                        mPreferenceHelper.getUserStatus(), mPreferenceHelper.getUserAccountStatus()));
+        // The three preference values are read when the returned Completable is subscribed, inside
+        // defer, so a failure while reading them or building the update reaches the subscriber
+        // through onError instead of being thrown from this method. Every error is wrapped with a
+        // message naming this step, keeping the original as the cause.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                return database.userStatusDao().update(
+                        new UserStatusTable(mPreferenceHelper.getUserName(),
+                                mPreferenceHelper.getUserStatus(), mPreferenceHelper.getUserAccountStatus()));
+            }
+        }).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Throwable throwable) throws Exception {
+                return Completable.error(new IllegalStateException(
+                        "Unable to copy user data from preferences into the user status table", throwable));
+            }
+        });
     }
 
     @Override
